Suppression comments only accept blanks and tabs between rules. Many people naturally write a list as `R1, R2 "reason"` or `R1,R2`, and today the comma becomes part of the rule name, so the intended rule is probably not recognised and its findings stay unsuppressed without any hint why. Please let a comma separate rules as well, with or without blanks around it. Commas inside a quoted reason must remain plain text, and lists written with blanks or tabs must keep their meaning. The marker itself still needs a blank or tab after it. Comments with comma lists may therefore start suppressing more rules than before.

The loop that reads rule patterns walks through the comment body from `cp` and asks `UString.indexOf` for the next `RULE_SEPARATOR` or tab. Whatever lies between is trimmed and treated as one token. Trimming removes whitespace only, so a comma that touches a rule name stays attached to it. Nothing in the loop knows that a comma could have a meaning of its own.

Take the body `R1, R2 "why"`. The first search from 0 finds the blank at index 3, so the first pattern is `R1,` with the comma included, and the second is `R2`. The rule lookup probably finds nothing for `R1,`, so the author ends up with half of the suppression. The compact form `R1,R2` is worse: there is no blank, the search gives -1, the token runs to the end index 5, and the whole text becomes a single pattern that most likely matches no rule at all.

The cause is purely where a token ends, so that is what I want to change. I add a comma separator constant beside `RULE_SEPARATOR` and a small helper that returns the nearer of the next blank or tab and the next comma, or -1 when neither follows. The loop already handles -1 and positions beyond its end index by falling back to `endRuleIdIndex`, so keeping the same return convention means those checks need no change.

A tempting shortcut is to replace every comma in the body with a blank before parsing. I reject it because the body also carries the quoted reason, and a reason such as `"slow, known"` would lose its comma in the stored text. Stripping a trailing comma from each token is no better: it repairs `R1, R2` but leaves `R1,R2` broken. I also leave `RULE_SEPARATOR` as it is, since it is public and other code may build comment text with it.

With the new search, `R1, R2 "why"` ends its first token at the comma at 2 and yields `R1`. The next token starts at 3, where the blank sits, so it is empty; the existing `syntax.length() > 0` test keeps it out of the patterns. From 4 the loop reads `R2`. For `R1,R2` the first token ends at 2, the second search gives -1 and falls back to 5, and the patterns are `R1` and `R2`. Doubled or trailing commas only produce more empty tokens, which are ignored the same way.

Quoted text needs the closest look, because a token can now end at a comma inside a reason. In `R1 "slow, known"` the second token starts at 3; today it ends at the blank at 9 and reads `"slow,`, and with the comma it ends at 8 and reads `"slow`. Either way it starts with a quote, and that branch ignores the token end and searches for the closing quote from `cp+1`. The attached form `R1"slow, known"` followed by more rules behaves alike: the quote is still at position 2 of the token, `R1` is taken, and `sp` moves to the closing quote.

What a caller notices is limited to comma lists. `RuleSuppressions` receives its rules through `checkComment`, so such comments can now cover rules they missed before, which is the purpose. A rule identifier that itself contains a comma would be split; I think that is unlikely given how patterns are written, but it should be checked against the rule providers. I do not touch marker recognition, so a comma directly after the marker gains no meaning.

Tests should pin that `R1, R2`, `R1,R2`, `R1 ,R2` and `R1 R2` all give the same two patterns, that a trailing comma adds none, and that a body of only commas gives no pattern. They should also cover a comma inside a separate reason and inside an attached one, checking both the patterns and the unchanged reason text, plus a tab-separated list as a guard for present behaviour.

@@ -24,6 +24,11 @@
 
    /** Separates at the rule pattern level:  Rule1 Rule2 "Reason" */ 
    public final static char RULE_SEPARATOR = ' ';
+   /**
+    * Also separates at the rule pattern level, with or without blanks around it:
+    * Rule1, Rule2 "Reason" or Rule1,Rule2 "Reason"
+    */
+   static final char RULE_LIST_SEPARATOR = ',';
    /** Separates at the rule level:  Rule1-MINOR */
    static final char SEVERITY_SEPARATOR = '-';
    /** Separates at the rule level:  Category1.Category2.RuleID - all parts are independent */
@@ -200,15 +205,18 @@
          endRuleIdIndex = sBody.length();
       }
 
+      // Blanks, tabs and commas all separate patterns: R1 R2, R1,R2 and R1, R2 give the same
+      // patterns R1 and R2.
       for(int cp = 0, sp; cp < endRuleIdIndex; cp = sp+1) {
-         sp = UString.indexOf( sBody, RULE_SEPARATOR, '\t', cp );
+         sp = indexOfRuleSeparator( sBody, cp);
          if(sp == -1 || sp > endRuleIdIndex) {
             sp = endRuleIdIndex;
          }
 
          String syntax = sBody.substring( cp, sp).trim();
          // A token starting with a quote jumps past the next closing quote, so quoted text among
-         // the rules is not taken as a pattern.
+         // the rules is not taken as a pattern. The token may have been cut at a blank or comma
+         // inside the quoted text; the jump does not depend on where it was cut.
          if( syntax.indexOf( '\"') == 0) {
             // skip any comment
             sp = sBody.indexOf( '\"', cp+1) + 1;
@@ -219,6 +227,7 @@
                rulePatterns.add( syntax.substring( 0, quote));
                sp = sBody.indexOf( '\"', sBody.indexOf( '\"', cp) + 1);
             } else if( syntax.length() > 0) {
+               // adjacent separators, as in "R1, R2", leave empty tokens which are no patterns
                rulePatterns.add( syntax);
             }  
          }
@@ -250,6 +259,27 @@
       }
 
       return sSuppMessage;
+   }
+
+   /**
+    * Finds the end of the rule pattern starting at the given position: the next blank, tab or
+    * comma, whichever comes first.
+    * 
+    * @param sBody             Suppression comment body without the marker.
+    * @param cp                Position to start searching from.
+    * 
+    * @return Index of the separator, -1 if none follows.
+    */
+   private static int indexOfRuleSeparator( String sBody, int cp) {
+      int blank = UString.indexOf( sBody, RULE_SEPARATOR, '\t', cp );
+      int comma = sBody.indexOf( RULE_LIST_SEPARATOR, cp);
+      if( blank == -1) {
+         return comma;
+      }
+      if( comma == -1) {
+         return blank;
+      }
+      return Math.min( blank, comma);
    }
 
 
